Installing a mix of gem requirements, some that must be searched for in remote repositories and some that are direct downloads (a URL or a ".gem" file), starts two separate progress tasks. In the background these two tasks run side by side. They write to the same error map, each commits its own module update, and the error dialog can appear before the search has recorded its failures. Everything for one request should run as a single task in a predictable order, ending in one module update and one complete error report. The progress text should also say that gems are being installed, rather than still showing the search text.

Today `installGemsRequirements` sorts requirements into three groups: already installed, direct downloads, and `collected` (the ones needing a repository search). It then calls the central `installGems` twice. The first call gets an empty explicit list plus a computable built by `createRemoteGemSearch`. The second gets `directDownloads` with a null computable. Each call builds its own `Task`. When `inBackground` is false they are two modal tasks run one after the other, so the only cost is two progress dialogs. When it is true, as on the path through `installAndAddGemsInBackground` that the quick fix for a missing gem uses, they are two `Task.Backgroundable` instances that can run at the same time.

That concurrency causes three real problems. Both runnables put entries into the same `errorHolder`, which is a plain `HashMap`. Each runnable also queues its own `invokeLater` write action that takes a modifiable root model, adds gems and commits, so one request produces two root-model commits. The error dialog is the subtlest problem. The first call passes `showErrors && directDownloads.isEmpty()`, so when there are direct downloads only the second task reports. Nothing makes the second task wait for the first. If the direct download finishes first, its `reportErrors` queues the dialog, the dialog reads the map, and the "No gem satisfying dependency found in remote gem repositories" entry that the search adds later never reaches the user.

The cause is structural. The central `installGems` treats the explicit list and the computable as alternatives: the computable is consulted only when `gemsToInstall` is empty. So the only way to get both kinds of gem installed is two calls. I want the central method to take both at once. It should run the search inside the task and then install the found gems followed by the explicit list, in a single `installMissingGems` pass, with a single `getInstalledGems` lookup, one resolver run, one module update and one `reportErrors`.

I considered keeping two calls and chaining them, for example by starting the direct-download task from the end of the search task. That keeps two progress entries and still has two module commits. It also needs the background and modal paths handled differently. Making the second call wait for the first would block a pooled thread. Merging the lists inside the runnable is simpler, and it matches what the runnable already is: a sequence of search, install and resolve steps on one indicator.

For existing callers this is compatible. Every call shown elsewhere in the program, from the install action, the dialog, the test of the runner and `installGemsDependencies`, passes a null computable. For them the new combination reduces to "install the explicit list", exactly as now. Only `installGemsRequirements` passes a non-null computable, and it passes an empty list today. So the new semantics only change the one caller I am rewriting. The early return for an empty list with a null computable stays as it is.

Order matters. `getOrInstallDebugIdeGem` adds "linecache" (or "linecache19") at index 0 of the requirements. Because it has no URL and no ".gem" name it goes to the search, and its comment says it is installed in the first `installGems` call, before the bundled files. To keep that guarantee inside one task, the found gems go into the list first and the explicit ones after. I also want the bundled files themselves in the order the caller gave: base pattern first, then the IDE pattern, as `findBundledGemRequirements` returns them. Today `directDownloads` is a `HashSet`, so their order is arbitrary. A `LinkedHashSet` keeps insertion order at no cost, and it needs a new import. The comment in `getOrInstallDebugIdeGem` and the javadocs of both `installGems` and `installGemsRequirements` describe the two calls, so all three must be reworded.

One more detail in `installGemsRequirements`: it always builds the search computable, even when `collected` is empty. That forces a task to start and a search to run that does nothing. I will pass null in that case. When there are no direct downloads either, `installGems` now returns at once without starting a task. Previously a task started, computed an empty list and, with `showErrors`, queued `showInstallErrors` on an error map that stays empty when nothing failed. That dialog probably shows nothing for an empty map, so the visible difference should only be the missing progress entry. I will still note this in the task description as a change a caller might notice.

Cancellation needs a look now that search and installs share one indicator. `tryToFindRemoteGem` stops and records "Cancelled" when the indicator is cancelled. But `installMissingGems` starts with `indicatorCancelled = false` and only checks `indicator.isCanceled()` after each dependency. A user who cancels during the search would therefore still see the first install attempted. I will initialise the flag from the indicator, so a cancel that arrived earlier in the task records "Cancelled" for every dependency and attempts none. For the other callers this only matters when the indicator is already cancelled before any install, and skipping installs is the right outcome then. `installMissingGems` already dereferences `indicator` without a null check, so reading it earlier adds no new assumption.

The progress text is a small but visible flaw that the merge would make worse. The search calls `indicator.setText("Searching gem repositories...")`, and nothing resets it. Even today the found gems are installed under that text. Once direct downloads follow in the same task, the text would be wrong for even longer. `installMissingGems` will set the text back to the existing `gems.gem.installing` message and switch the indicator to determinate. It will set the fraction from the number of dependencies processed so far, put the description of the gem being installed in the second line, and finish at a fraction of 1.0.

Example one: the background path through `installAndAddGemsInBackground` with requirements "rails" (no URL, not installed) and "foo-1.0.gem". Today `collected` = {rails} and `directDownloads` = {foo-1.0.gem}, giving two background tasks. The first runs with `showErrors` false and the second with it true. If rails is not found remotely and foo installs quickly, the dialog may show no errors at all. Under the new lines there is one task. The search runs first and records the rails miss, then foo is installed, and one dialog reads a map that already holds the miss. The module gets foo plus its resolved dependencies in a single commit.

Example two: the Windows Ruby 1.8 debugger install, with requirements linecache, the mswin base file and the IDE file, run modally. Today this means two modal progress dialogs: linecache searched and installed in the first, the two files in arbitrary `HashSet` order in the second. Under the new lines there is one modal dialog, and the install order is linecache, then the base file, then the IDE file. The error text built from `errorHolder` afterwards is the same, because all of it is still collected in the same map.

The returned collection stays equivalent. `found` previously unioned the results of both calls, each computed by `getInstalledGems` over its own list plus resolved dependencies. Now one call computes it over the combined list. The resolver sees both groups together, which if anything resolves shared dependencies once rather than twice. In the background case both old calls returned an empty list because `resultRef` was not yet set, and the single call does the same.

A test should pin down several things: with a search requirement and a raw-gem requirement in background mode, exactly one task runs and the error dialog includes the search miss; found gems are installed before explicit ones, and raw gems in the order given; a requirements list that is entirely installed starts no task; a cancel during the search leaves every dependency recorded as "Cancelled" with no install attempted; and the existing calls with a null computable behave exactly as before.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,9 +137,9 @@
   }
 
   /**
-   * Central installer: the explicit list wins, and the computable is consulted only when that list
-   * is empty; everything runs inside a progress task so installs and remote queries show progress
-   * and can be cancelled.
+   * Central installer: the gems found by the computable and the explicit list are installed together
+   * in one progress task, found gems first, so remote queries and installs share one progress
+   * indicator, one module update and one error report, and can be cancelled as a whole.
    */
   public static Collection<GemInfo> installGems(@NotNull final Sdk jdk,
                                                 @Nullable final Module module,
@@ -159,14 +160,14 @@
     final Ref<Collection<GemInfo>> resultRef = new Ref<Collection<GemInfo>>();
     final Runnable installRunnable = new Runnable() {
       public void run() {
-        final Collection<GemDependency> dependenciesToInstall;
+        final List<GemDependency> dependenciesToInstall = new ArrayList<GemDependency>();
         // The remote search runs here, inside the task, rather than when the computable is
-        // created.
-        if (gemsToInstall.isEmpty() && findGemsComputable != null) {
-          dependenciesToInstall = findGemsComputable.compute();
-        } else {
-          dependenciesToInstall = gemsToInstall;
-        }
+        // created. Its gems go first, so a gem it finds (such as linecache) is installed before the
+        // explicitly listed ones, which may need it.
+        if (findGemsComputable != null) {
+          dependenciesToInstall.addAll(findGemsComputable.compute());
+        }
+        dependenciesToInstall.addAll(gemsToInstall);
         // Errors from the search, such as gems not found, are still shown even when nothing is
         // left to install.
         if (dependenciesToInstall.isEmpty()) {
@@ -328,8 +329,8 @@
               RBundle.message("gems.bundled.win32.debug.not.found"),
               DEBUG_BASE_MSWIN_PATTERN,  DEBUG_IDE_PATTERN);
           // linecache has no URL and no ".gem" name, so installGemsRequirements sends it to the
-          // remote search, which installs it in the first installGems call, before the bundled
-          // files that are installed second.
+          // remote search, whose gems are installed in the same task before the bundled files,
+          // which follow in the order given here.
           gemsRequirements.add(0, GemRequirement.asRequirement(GemDependency.any("linecache")));
         } else {
           final Pattern baseGemPattern = ruby18 ? DEBUG_BASE_PATTERN  : DEBUG_BASE19X_PATTERN;
@@ -452,21 +453,30 @@
   /**
    * Compares against gems that were installed when the method started and installs only the absent
    * ones through GemRunner. Once a "Cancelled" result or a cancelled indicator is seen, every
-   * remaining dependency is recorded as "Cancelled" and not attempted.
+   * remaining dependency is recorded as "Cancelled" and not attempted; an indicator that is already
+   * cancelled when the method starts, for example during the remote search of the same task, stops
+   * every install. The indicator shows the installing text, the current gem and the fraction done.
    */
   private static void installMissingGems(@Nullable Project project, @NotNull Sdk jdk, @NotNull Collection<GemDependency> deps,
                                          boolean installDependencies, boolean forceInstallUpdates,
                                          @NotNull final Map<GemDependency, String> errorHolder) {
     final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
     final Collection<GemInfo> installedGems = GemManager.getInstance().getAllGems(jdk);
-    boolean indicatorCancelled = false;
+    boolean indicatorCancelled = indicator.isCanceled();
+    // The remote search leaves its own text on the shared indicator, so it is replaced here and the
+    // fraction follows the dependencies processed so far.
+    indicator.setText(RBundle.message("gems.gem.installing"));
+    indicator.setIndeterminate(false);
+    int processed = 0;
     for (GemDependency dep : deps) {
+      indicator.setFraction((double) processed++ / deps.size());
       if (indicatorCancelled) {
         errorHolder.put(dep, "Cancelled");
         continue;
       }
       final GemInfo existingGem = GemSearchUtil.findGem(installedGems, dep);
       if (existingGem == null) {
+        indicator.setText2(dep.getDescription());
         Pair<Boolean, String> result = GemRunner.install(project, jdk, dep, dep.getUrl(), installDependencies, forceInstallUpdates);
         LOG.info("Installed gem: " + dep.getDescription());
         if (result.first) {
@@ -480,6 +490,7 @@
       // Checked after each dependency, so a cancel takes effect from the next one.
       indicatorCancelled |= indicator.isCanceled();
     }
+    indicator.setFraction(1.0);
   }
 
   /**
@@ -491,8 +502,10 @@
 
   /**
    * Requirements from a path are skipped entirely. Installed matches go straight into the result.
-   * A single dependency with a URL or a ".gem" name is installed directly, and the rest are
-   * searched for remotely. The two installGems calls add their gems to the same result.
+   * A single dependency with a URL or a ".gem" name is installed directly, in the order given, and
+   * the rest are searched for remotely. Both groups go to one installGems call, so they share one
+   * progress task, one module update and one error report; when nothing needs a search, no search
+   * runs, and when nothing at all is missing, no task starts.
    */
   public static Collection<GemInfo> installGemsRequirements(@NotNull Sdk jdk, @Nullable Module module,
                                                             @NotNull Collection<GemRequirement> requirements,
@@ -502,7 +515,7 @@
     // resolve the simple ones
     final Collection<GemInfo> allGems = GemManager.getInstance().getAllGems(jdk);
     final Collection<GemInfo> found = new HashSet<GemInfo>();
-    final Collection<GemDependency> directDownloads = new HashSet<GemDependency>();
+    final Collection<GemDependency> directDownloads = new LinkedHashSet<GemDependency>();
     final Set<GemRequirement> collected = new HashSet<GemRequirement>();
     // Iterates over an array copy of the requirements.
     final GemRequirement[] requirementsArray = requirements.toArray(new GemRequirement[requirements.size()]);
@@ -522,13 +535,12 @@
       }
     }
 
-    // tries to resolve other by hitting the Internet!
-    found.addAll(
-        installGems(jdk, module, Collections.<GemDependency>emptySet(),
-            createRemoteGemSearch(module, jdk, collected, errorHolder),
-            installDependencies, forceInstallUpdates, updateModule, inBackground, showErrors && directDownloads.isEmpty(), errorHolder));
-    found.addAll(installGems(jdk, module, directDownloads, null, installDependencies, forceInstallUpdates, updateModule,
-        inBackground, showErrors, errorHolder));
+    // tries to resolve other by hitting the Internet! The search runs inside the same task as the
+    // direct downloads, so in the background the two never race on errorHolder or the module.
+    final Computable<Collection<GemDependency>> remoteSearch =
+        collected.isEmpty() ? null : createRemoteGemSearch(module, jdk, collected, errorHolder);
+    found.addAll(installGems(jdk, module, directDownloads, remoteSearch, installDependencies, forceInstallUpdates,
+        updateModule, inBackground, showErrors, errorHolder));
 
     return found;
   }
